When a router or cloud stand-in never answers, these tests do not say so. The wait helpers give up quietly after a fixed 15 seconds. Each test then fails somewhere else: a NullPointerException on a cast, an "expected … but was null" message, or, in the password test, an SDK that is still not started being used further on. The 15 seconds also cannot be stretched on a slow machine.

A wait that runs out should fail at once with a message that says how long it waited and what it was waiting for. The wait should also be adjustable from the command line by a JVM property, ztelink.test.timeoutMs.

Every wait here goes through one helper, runUntil. It pumps the main looper every 10 ms until the supplied condition holds or 15000 ms have passed, then returns with no result. Its Javadoc says plainly that it returns quietly on timeout and relies on the caller to assert afterwards. await is built on it and returns whatever is in the AtomicReference, which is null when no callback came.

The trouble is what the callers do with that null. Most of them cast it right away, as in ((Result) await(set)).isSuccess(). A missing callback therefore shows up as a NullPointerException on the same line as the wait. The reader has to work out from the stack trace that the real fault was silence from the stand-in, not a bad answer. In networkSelectionSetIsReadBack the read-back gives "expected Only_LTE but was null", which looks like a wrong value rather than a missing one. In changedPasswordIsTheOneThatLogsIn the wait on isSdkInited is not asserted at all. If the SDK never comes up, the test goes on to modifyLoginPassword against an unstarted SDK and fails, if at all, for a reason that has nothing to do with passwords.

The other half is the fixed 15000 in runUntil. On a loaded build machine the stand-ins and the SDK's background work can answer later than they do locally. Today the only remedy is to edit the test. A JVM system property is the natural knob for a JUnit run under Gradle or an IDE. It needs no new dependency, and Long.getLong from the standard library already handles a missing property by returning a default. I name the property ztelink.test.timeoutMs and keep 15000 as the default, so a run without it behaves exactly as today.

I read the property through a small method each time a wait starts, not through a static final field. A bad value then fails the waiting test with an IllegalStateException that names the property and the value. A static initializer that throws would surface as an ExceptionInInitializerError and hide the cause. Zero or a negative number would make runUntil test the condition once and give up. That silently turns every wait into no wait, so I reject anything not greater than zero instead of clamping it.

For the failure itself I change runUntil to return whether the condition held when it stopped. It checks the condition one final time after the loop, so an answer that lands on the very last pump still counts. The existing calls use runUntil as a statement, so a boolean return type changes nothing for them. On top of it sits a new helper, waitFor, which takes a short description and asserts the result of runUntil. The message reads "timed out after N ms waiting for" plus the description. await then calls waitFor with "a callback answer" and returns the reference as before. A timeout now fails inside await, at the line that waited, before any cast runs.

I considered giving await a label parameter so each message would name the manager call. That would mean touching every await call site in the file, for very little gain: the failing assertion's stack frame already points at the exact await line. So await keeps its one-argument signature and every existing call stays as written.

Moving the check into await adds a check; it removes none. Every test that awaited a callback already needed a non-null answer to pass, because a null fails the cast or the assertEquals. No test depended on getting null back, and no assertion becomes weaker. I mend await's Javadoc, which promises null on timeout, and runUntil's, which says it returns quietly. The header comment that says runUntil pumps "for up to 15 s" now names the property as well.

The two direct runUntil(sdk::isSdkInited) waits in sdkIsInitedOnceTheRouterIsKnownAndLogCanBeSwitched become waitFor("isSdkInited", …). The assertTrue(sdk.isSdkInited()) lines after them stay exactly as they are, so that test checks just what it checked before. It now also explains a timeout instead of printing a bare assertion error. I leave the assertFalse right after deinitSdk alone, since it deliberately does not pump.

In changedPasswordIsTheOneThatLogsIn the unasserted runUntil becomes waitFor("isSdkInited", …). This is the one real sharpening: the test now stops right there if the SDK never starts. Its comment says the test "waits for isSdkInited", so I extend it to say the test fails if the SDK does not come up in time.

Two examples. Suppose the stand-in drops the getNetworkSelectionType request. Today await returns null after 15000 ms and the test reports "expected:<Only_LTE> but was:<null>". With the new lines it reports "timed out after 15000 ms waiting for a callback answer", raised from await. Run the same test with -Dztelink.test.timeoutMs=60000 and the loop pumps for up to 60000 ms before saying the same with 60000 in the message. With -Dztelink.test.timeoutMs=0 the first wait throws IllegalStateException "ztelink.test.timeoutMs must be positive, was 0".

Edge cases. A property that is not a number makes Long.getLong fall back to the default, so a typo gives 15000 rather than a crash; that is standard library behaviour and acceptable here. The message text computes the timeout a second time, which is harmless because the property does not change during a run. unicodeTextNeedsMoreMessages and smsTimeHasLatinDigitsWhateverThePhonesLocale need nothing new: the first never waits, and the second waits only through await.

Nothing outside this test class calls these private helpers, and no production code changes. What the change must pin down is that a run without the property behaves as today when the stand-ins answer. When they don't, the failure names the timeout and what was awaited, at the point of waiting.

@@ -4,7 +4,9 @@
  * prepares the provider, the cloud, router state with the password "admin" and the loopback
  * gateway, but it does not start the SDK. Each test calls initSdk itself. The tests that need a
  * fully started SDK also report Wi-Fi and wait on isSdkInited. runUntil pumps the main looper for
- * up to 15 s, into records a result or an int error code, and await waits for either.
+ * up to 15 s (or the milliseconds given by the JVM property ztelink.test.timeoutMs), into records
+ * a result or an int error code, and await waits for either. waitFor and await fail with a message
+ * naming the timeout and what was awaited when nothing arrives in time.
  */
 package com.talletia.ztelink.lib;
 
@@ -58,18 +60,42 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ZteSdkManagerTest {
+    private static final String TIMEOUT_PROPERTY = "ztelink.test.timeoutMs";
+
     private Context context;
 
     /**
-     * Returns quietly on timeout; each caller asserts afterwards, so a timeout shows up as a
-     * failed assertion.
+     * How long a wait pumps the looper, in milliseconds: 15000 unless the JVM is started with
+     * -Dztelink.test.timeoutMs=..., for slow machines where the stand-ins answer late. A value
+     * that is not positive would turn every wait into no wait, so it is refused.
      */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+    private static long timeoutMillis() {
+        long millis = Long.getLong(TIMEOUT_PROPERTY, 15000L);
+        if (millis <= 0) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " must be positive, was " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Returns whether done held when pumping stopped, false on timeout. Callers that must not go
+     * on after a timeout use waitFor instead.
+     */
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like runUntil, but fails at once, naming the timeout and what was awaited, if done does
+     * not hold in time.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out after " + timeoutMillis() + " ms waiting for " + what, runUntil(done));
     }
 
     private static <T> SdkCallback<T> into(final AtomicReference<Object> answer) {
@@ -87,10 +113,11 @@
     }
 
     /**
-     * Returns null if nothing answered within runUntil's 15 s.
+     * Never returns null: if nothing answered within the timeout, the test fails here instead of
+     * on a later cast or comparison.
      */
     private static Object await(AtomicReference<Object> answer) throws InterruptedException {
-        runUntil(() -> answer.get() != null);
+        waitFor("a callback answer", () -> answer.get() != null);
         return answer.get();
     }
 
@@ -115,7 +142,7 @@
         // initSdk alone does not make isSdkInited true here; reporting Wi-Fi and then pumping the
         // looper does.
         DeviceManagerEntry.getInstance(context).onWiFiChange(true);
-        runUntil(sdk::isSdkInited);
+        waitFor("isSdkInited", sdk::isSdkInited);
         assertTrue(sdk.isSdkInited());
 
         // The assertion runs right after deinitSdk without pumping the looper, so the flag is
@@ -124,7 +151,7 @@
         assertFalse(sdk.isSdkInited());
         sdk.initSdk(context, null);
         DeviceManagerEntry.getInstance(context).onWiFiChange(true);
-        runUntil(sdk::isSdkInited);
+        waitFor("isSdkInited", sdk::isSdkInited);
         assertTrue(sdk.isSdkInited());
 
         sdk.enableLog(true);
@@ -169,8 +196,8 @@
         ZteSdkManager.getInstance().initSdk(context, null);
         DeviceManagerEntry.getInstance(context).onWiFiChange(true);
         // This test waits for isSdkInited before changing the password, unlike the round-trip
-        // tests that only call initSdk.
-        runUntil(ZteSdkManager.getInstance()::isSdkInited);
+        // tests that only call initSdk, and fails here if the SDK does not come up in time.
+        waitFor("isSdkInited", ZteSdkManager.getInstance()::isSdkInited);
         AtomicReference<Object> changed = new AtomicReference<>();
         // "admin" is the password set by setUp's reset. Only the new "s3cret" is then tried for
         // login.
